The watch node screen spells the node id and name keys separately when it reads its intent and when it fills the capacity tab's arguments, so the two can drift apart. Name each key once, leaving what the screen and tab receive unchanged.

In onCreate the node id and name are read from the intent into nodeId and nodeName, and further down the same two values go into nodeBundle under the same two keys. The strings "node_id" and "node_name" therefore each appear twice, in two blocks separated by the title and layout work. If someone renames a key in only one block, the code still compiles, and the capacity tab probably finds nothing under the name it expects.

What the code really does is forward two extras under their own names, so I want one step that does exactly that: read an extra, store it under the same key in the bundle, and return it for the field. Constants for the keys would also remove the repeated literals, but they would leave two blocks that must list the same fields. A small private static helper keeps the pairing in one place, and nodeBundle can then be built where the intent is read and used later by addTab.

With "node_id" set to "n1" and "node_name" set to "Battery", the present lines give fields n1 and Battery and a bundle holding the same pair; the new lines give the same, and the tab id is still "watch_capacityn1". If "node_name" is absent, getStringExtra returns null, and today the bundle gets that key with a null value. The helper must not skip nulls, so the key stays present and the title call still receives null.

The bundle now gets filled before super.onCreate rather than after the content view is set. That should not matter, since it is a local that nothing else touches before addTab, and the parent class has no evident reason to alter the two fields in between. The public fields keep their names, and callers still start the screen with an ordinary intent. A test should pin both tab arguments against the intent's extras, including the case with a missing name.

@@ -31,11 +31,21 @@
         return "https://3c71.com/wp/?page_id=979";
     }
 
+    // Reads one string extra and stores it under the same key in the tab arguments. An absent
+    // extra is stored as null.
+    private static String copyNodeExtra(Intent from, Bundle to, String key) {
+        String value = from.getStringExtra(key);
+        to.putString(key, value);
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        nodeId = intent.getStringExtra("node_id");
-        nodeName = intent.getStringExtra("node_name");
+        // The capacity tab gets the node id and name under the keys they arrive with.
+        final Bundle nodeBundle = new Bundle();
+        nodeId = copyNodeExtra(intent, nodeBundle, "node_id");
+        nodeName = copyNodeExtra(intent, nodeBundle, "node_name");
         // The title is set before super.onCreate and again after the content view is set, both
         // times from the intent's node name.
         setTitle(nodeName);
@@ -47,9 +57,6 @@
         setTitle(nodeName);
 
         // init tabs definitions
-        Bundle nodeBundle = new Bundle();
-        nodeBundle.putString("node_id", nodeId);
-        nodeBundle.putString("node_name", nodeName);
         // The tab id joins the prefix and node id with no separator; node id "n1" gives
         // "watch_capacityn1". A saved id for another node therefore matches no tab here.
         addTab("watch_capacity" + nodeId, nodeName, CapacityFragment.class, nodeBundle);
